The three clock checks, checkListClock, checkListSkew and checkListFreeze, can print "Ok, time still moving forward" when the clock has just stepped back, because each judges from two separate later readings. When they do notice a backward step, they don't say how large it was. Each verdict should rest on one later reading, and the backward message should add the size of the step and both readings. Other wording stays.

Each of the three checks takes a start reading, then calls System.currentTimeMillis() again for the "less than" test and once more for the equality test. The final else is meant to cover only a later time, but it really means "the first later reading was not below the start, and the second was not equal to it". Nothing compares the second later reading with the start for being lower, so a clock that is set back between those two calls ends up in the forward branch.

With ts at 6000 and later readings of 6000 and then 5990, the first test is false, the equality test is false, and the output is "Ok, time still moving forward", which is wrong. With a first later reading of 5990 the right branch is taken, but the output is only "Time travelling, woo hoo!". That doesn't help anyone tell a 10 ms correction from a jump of an hour, and the values that would explain it are already gone.

I take one reading into a local, now, and use it for both tests and for the message. For any pair of values exactly one of below, equal and above holds, so the forward branch can only mean now is greater than the start. With 6000 and 5990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 6000 to 5990". Adding a third comparison with yet another clock call would leave the same gap one step further on. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, since these checks exist to notice the wall clock moving. I also keep the three methods separate and repeat the small fix in each, because folding them together is a different job from getting the report right.

One consequence is worth accepting knowingly. Today, readings of 6000 and then 6001 after a start of 6000 print the forward message, because the tick lands between the two tests. With a single reading of 6000 the answer is "Time stood still!", and a reading of 6001 gives the forward message. The standing-still line may therefore appear slightly more often, which is honest for the instant being judged. The original words stay at the front of the backward message, so a search for that phrase still matches, though anything comparing the whole line would need checking.

The comments in checkListClock and checkListSkew speak of two later reads and a three-read check, so they have to change too. The one in checkListFreeze remains true. A test would need control over the clock, which these methods don't offer, so I would pin the three outcomes by reasoning on a start of 6000: 5990 reports 10 ms back, 6000 reports standing still, and 6001 reports moving forward.

@@ -32,13 +32,16 @@
 
 
     void checkListClock() {
-        // Compares a start reading with two later reads. With ts=6000, reads of 6000 and 6000
-        // print "Time stood still!", and reads of 6000 and 6001 print the forward message.
+        // Compares a start reading with one later read, so both tests judge the same value. With
+        // ts=6000, a read of 5990 reports a step back of 10 ms, 6000 prints "Time stood still!"
+        // and 6001 prints the forward message.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - now)
+                    + " ms, from " + ts + " to " + now);
         } else {
-            if (System.currentTimeMillis() == ts)
+            if (now == ts)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -56,12 +59,14 @@
 
     // timeOrder
     void checkListSkew() {
-        // Same three-read check as checkListClock, starting from ts0.
+        // Same two-read check as checkListClock, starting from ts0.
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < ts0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts0 - now)
+                    + " ms, from " + ts0 + " to " + now);
         } else {
-            if (System.currentTimeMillis() == ts0)
+            if (now == ts0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -115,10 +120,12 @@
     void checkListFreeze() {
         // Same comparison as checkListClock, giving the same output for the same readings.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (ts - now)
+                    + " ms, from " + ts + " to " + now);
         } else {
-            if (System.currentTimeMillis() == ts)
+            if (now == ts)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
